A stat row can describe one player or a pair, such as an opening partnership, but nothing on the row says which it is. Every screen has to build its own label today. Joining the first name, a space and the second name leaves a dangling space whenever a single-player row has an empty second name. The row should be able to say whether it is a partnership and which players take part. It should also offer a clean full label and a compact surname-only label. That way rankings and stat screens all show pairs the same way.

The class stores two player slots: `playerID`/`firstPlayerName` and `secondPlayerID`/`secondPlayerName`. The header comment says a row holds "one or two player names", so some rows describe a single player and others a pair. The class has nothing beyond its fields and the usual equals, hashCode and toString. Every consumer has to work out on its own what the second slot means.

The stats screen builds its label as `top.firstPlayerName + " " + top.secondPlayerName + " " + (long) top.value`. Take a single-player row with "Sam Reid", an empty second name and a value of 42.0. That label comes out as "Sam Reid  42", with two spaces. For a pair, "Sam Reid" and "Tom Hale" with 88.0 give "Sam Reid Tom Hale 88". Nothing there separates the two people. The rankings view model probably builds labels too, and with no shared rule the formats will drift apart.

Partnership handling belongs on the row itself, because the row is what knows about both slots. I want one predicate for whether the row is a pair. I want two labels: a full one, and a short one for narrow rows that keeps only the last word of each name. And I want two lookups that ranking code needs once it treats pairs as first-class: whether a given player id takes part, and who that player's partner is.

The hard question is what decides "partnership". I could test `secondPlayerID != 0`. But nothing in these lines says zero means "no second player", and the short constructor just forwards whatever id the caller gives. The names are what every label rests on, and an empty second name is exactly what produces the dangling space. So I treat a row as a partnership when `secondPlayerName` holds more than whitespace. The full constructor's doc comment and the class header will state that rule, so it becomes the documented convention rather than a guess. `isPartnership()` trims before testing, so a name of "  " counts as absent.

The labels trim each name and join a pair with a single separator constant, " & ". A single-player row returns just the trimmed first name. A pair whose first name is blank returns the second name alone, so neither label can start or end with the separator. The short label applies a private helper to each name. The helper trims the name and keeps everything after the last space, so a one-word name passes through whole. With the examples above, the single-player row gives "Sam Reid" for the full label and "Reid" for the short label. The pair gives "Sam Reid & Tom Hale" and "Reid & Hale". The screen's own string stays as it is for now. Switching it over is a follow-up, and every caller keeps compiling and gets the same values it gets today.

`involvesPlayer(playerId)` matches `playerID` always. It matches `secondPlayerID` only when the row is a partnership, so a stray id in the second slot of a single-player row does not make that player look involved. One consequence needs writing down: rows built through the short constructor carry `playerID` 408. For such a row, `involvesPlayer(408)` is true. That is honest about what the row stores, and I leave that constructor's values alone. `partnerNameOf(playerId)` returns the other trimmed name when the row is a pair and the id matches one side. Otherwise it returns null. If both ids are equal, the first-player branch wins and the second name comes back. That is the only sensible answer for a degenerate row.

Everything new is a method or a private static member, so the stored state does not change. The twelve fields, both constructors, equals, hashCode and toString stay as they are. The header line about equals and hashCode covering all twelve fields stays true. I extend the header with a sentence about the partnership convention and the helpers. The separator constant sits right after the fields. The helper that extracts the last word sits just before toString. The public methods go between the short constructor and equals, next to the construction code that fills the two slots.

I considered adding a boolean field computed in the constructor. That would change equals, hashCode and toString output, and it would duplicate information the names already carry. A derived method avoids all of that. I also considered a separate formatter class near the screens. But the rule about which slot counts is a property of this row, and putting it next to the fields keeps the convention and the data together.

A test should pin down these cases. An empty second name and a whitespace-only second name both make a row that is not a partnership, and its full label equals the trimmed first name. A pair gives both labels with exactly one " & ". A pair with a blank first name yields only the second name. A single word such as "Hale" survives the short label unchanged. `involvesPlayer` ignores `secondPlayerID` on a single-player row. `partnerNameOf` returns null for an unrelated id and for single-player rows.

@@ -3,6 +3,10 @@
  * names, team data and gender. The full constructor sets every field, and the short one fills
  * several fields with fixed values before delegating. equals and hashCode both cover all twelve
  * fields.
+ *
+ * A row whose secondPlayerName holds more than whitespace is a partnership; otherwise it belongs to
+ * the first player alone. The partnership and label helpers derive everything from the stored
+ * fields and add no state of their own.
  */
 package app.cricket;
 
@@ -23,9 +27,13 @@
     public final double value;
     public final bg.Gender gender;
 
+    /** Joins the two names of a partnership row in the display labels. */
+    private static final String PARTNERSHIP_SEPARATOR = " & ";
+
     /**
      * The four strings and gender pass through to.g_2.j before any assignment. teamEntity is the
-     * only reference parameter that skips this step, and it may be null.
+     * only reference parameter that skips this step, and it may be null. An empty or blank
+     * secondPlayerName marks a single-player row.
      */
     public PlayerStatEntity(long id, long index, long playerID, long teamID, double value, long secondPlayerID, String firstPlayerName, String secondPlayerName, String teamName, String playerImageUrl, LocalTeamEntity teamEntity, bg.Gender gender) {
         to.g_2.j(firstPlayerName, "firstPlayerName");
@@ -54,6 +62,70 @@
      */
     public PlayerStatEntity(long id, long teamID, double value, long secondPlayerID, String firstPlayerName, String secondPlayerName, String teamName, LocalTeamEntity teamEntity) {
         this(id, 0L, 408L, teamID, value, secondPlayerID, firstPlayerName, secondPlayerName, teamName, "", teamEntity, GenderType.unspecified);
+    }
+
+    /**
+     * True when the row describes a pair of players, which is the case whenever secondPlayerName
+     * holds more than whitespace. secondPlayerID alone does not decide it.
+     */
+    public final boolean isPartnership() {
+        return !this.secondPlayerName.trim().isEmpty();
+    }
+
+    /**
+     * Full label for the players of this row: the trimmed first name alone, or both trimmed names
+     * joined by PARTNERSHIP_SEPARATOR. The label never starts or ends with the separator.
+     */
+    public final String playerDisplayName() {
+        String first = this.firstPlayerName.trim();
+        if (!isPartnership()) {
+            return first;
+        }
+        String second = this.secondPlayerName.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + PARTNERSHIP_SEPARATOR + second;
+    }
+
+    /**
+     * Like playerDisplayName, but keeps only the last word of each name, for narrow rows.
+     */
+    public final String playerShortDisplayName() {
+        String first = lastWord(this.firstPlayerName);
+        if (!isPartnership()) {
+            return first;
+        }
+        String second = lastWord(this.secondPlayerName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + PARTNERSHIP_SEPARATOR + second;
+    }
+
+    /**
+     * True when playerId is the first player of the row, or the second player of a partnership.
+     * secondPlayerID is ignored on single-player rows.
+     */
+    public final boolean involvesPlayer(long playerId) {
+        return this.playerID == playerId || (isPartnership() && this.secondPlayerID == playerId);
+    }
+
+    /**
+     * Trimmed name of the other player of a partnership that includes playerId, or null when the
+     * row is not a partnership or playerId takes no part in it.
+     */
+    public final String partnerNameOf(long playerId) {
+        if (!isPartnership()) {
+            return null;
+        }
+        if (this.playerID == playerId) {
+            return this.secondPlayerName.trim();
+        }
+        if (this.secondPlayerID == playerId) {
+            return this.firstPlayerName.trim();
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -85,6 +157,13 @@
         return this.gender.hashCode() + ((iCombineStringHash + (localTeamEntity == null ? 0 : localTeamEntity.hashCode())) * 31);
     }
 
+    /** The trimmed name after its last space, or the whole trimmed name if it has none. */
+    private static String lastWord(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.lastIndexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(space + 1);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "PlayerStatEntity(id=" + this.id + ", index=" + this.index + ", playerID=" + this.playerID + ", teamID=" + this.teamID + ", value=" + this.value + ", secondPlayerID=" + this.secondPlayerID + ", firstPlayerName=" + this.firstPlayerName + ", secondPlayerName=" + this.secondPlayerName + ", teamName=" + this.teamName + ", playerImageUrl=" + this.playerImageUrl + ", teamEntity=" + this.teamEntity + ", gender=" + this.gender + ")";
